A tile map sizes each column from the tile in its first row and each row from the tile in its first column. A wider or taller tile elsewhere overlaps its neighbours, and a column that merely starts with an empty cell gets the default width even if it holds tiles.

Every column should be as wide as its widest tile and every row as tall as its tallest, with the defaults used only where there are no tiles at all. Callers also need to choose where a smaller tile sits in its cell, with top left staying the standard position.

The layout in setTiles rests on one sample per column and one per row. For a column it reads this.tileGrid[i][0], and for a row this.tileGrid[0][i]. If that one cell holds a tile, the size of its placement becomes the size of the whole column or row. If the cell is empty, the default is used. No other cell has any say, so the result is right only when the first row and first column happen to be representative.

There are two separate ways for this to go wrong. The first is a mixed column. Say the top tile is 16 wide and the one below it is 24. The present lines store 16 in widthMap, so the next column starts 16 pixels further on and the 24 pixel tile reaches 8 pixels into it. The total width handed to setPixelSize is short by the same 8 pixels.

The second is an empty leading cell. Say a column is empty at the top, has a 24 pixel tile below, and no default width was ever set. The short field is then 0, so the column gets width 0. In pixelToCol the test is x >= this.columnOffsets[i] together with x < this.columnOffsets[i+1], and when those two offsets are equal no x can satisfy it. The column holds a tile, yet no pixel ever maps to it. With a default of 32 the column would be found, but its width would have nothing to do with the tile in it.

The rule I want is the widest tile for a column and the tallest for a row, falling back to the default only when the column or row holds no tile. In both examples above that gives 24. The default already loses to a real tile today, even when the tile is smaller, so I keep that precedence and simply look at every cell before deciding that there is nothing to measure.

One alternative is to treat each empty cell as being of default size and take the maximum over everything. I reject it because a column with a 16 pixel tile at the top and a gap underneath would jump from 16 to the default of, say, 32. Maps that are laid out correctly now would spread apart just because they contain holes. Another alternative is to use the first non-empty tile, which mends the second case but leaves the first as it is.

Looking at every cell raises the question of cost. Calling loadPlacementAt once per cell for columns and again for rows would repeat the same measurement for a tile that fills most of the map. I therefore measure each distinct tile once, in measureTiles, and keep the results in tileWidths and tileHeights. After that, widestTile and tallestTile only compare integers. The measurement still asks for placement 0, exactly as the present code does, so a tile's own size means the same thing as before.

I measure only tiles that the grid actually places, rather than walking the whole tile array. An entry that no cell refers to is never touched by the sizing code now, and it should stay that way, since a caller may have left it unset. For the same reason a map without any tiles must still get its default sizes when the tile array is null, so the measuring step takes its length as 0 in that case.

Once a column can be wider than some of its tiles, the position of the smaller ones becomes a real choice. drawCell passes x and y straight to drawAt, which puts every tile at the corner it is given. For a floor tile that is fine, but a short object in a tall row would hang from the top when it ought to stand on the bottom. A wider layout without a way to place tiles in it would only be half useful, so I add setCellAnchor in the same step.

For the anchor I use the constants that Graphics already defines, because the class imports it and anyone writing for this platform knows them from drawing images and strings. The horizontal and vertical parts are read separately. RIGHT takes all the spare width, HCENTER half of it, and anything else means left; BOTTOM, VCENTER and top work the same way. The field starts as TOP combined with LEFT, which gives an offset of 0 both ways, so drawCell hands the same coordinates to drawAt unless somebody asks for something different.

With the 16 pixel tile in the 24 pixel column, the spare width is 8, so HCENTER shifts the tile by 4 and RIGHT by 8. With a 17 pixel tile the spare width is 7 and integer division gives 3, leaving the odd pixel on the right. The spare space cannot be negative, because the column width is the maximum over the very tiles that can be drawn in it. The offsets are computed only after the tile index has proved to be at least 0, so an empty or invalid cell never reaches the new array lookups.

Some effects will be noticed by callers. A map whose sizes vary beyond the first row or column gets a different total pixel size, and a column that starts empty can become narrower than the default if its tiles are narrower. A tile number beyond the end of the tile array now fails inside setTiles wherever it stands in the grid, instead of only when it stands in the first row or column. I think that is the better moment for it, since such a cell could not be drawn anyway.

ClipActor sets both defaults from its sprite bounds and then calls setTiles. If its rings all share those bounds, which is probable, it gets the same layout as today. If some rings are trimmed smaller, a column with an empty first cell would now follow the rings instead of the bounds, and that still has to be checked against the real clips.

The anchor influences drawing only, not the offsets, so changing it needs no new layout. The comments speak of drawing into a buffer, though, so pixels that are already there probably stay until they are drawn again. I say in the method comment that it is best chosen before the map is first drawn, rather than trying to force a refresh from here. clearTiles also has to drop the two size arrays, because they describe the tiles it erases; the anchor is a setting like the defaults and survives.

Tests should pin down the column with 16 above 24, the same case turned into a row, a column whose first cell is empty, and a column with no tiles that still takes the default. A tile placed many times should be measured once, and an unset tile that no cell uses should do no harm. For drawing, one small tile in a larger cell is enough: the default anchor must give exactly the incoming coordinates, and the centred and bottom right anchors the offsets worked out above.

@@ -12,14 +12,25 @@
     private int[] rowOffsets; //[row] <--- Pixel offset of each row, with the total height at the end
     private short defaultColumnWidth;
     private short defaultRowHeight;
+    private int[] tileWidths;  //Measured size of each tile the map places [tile index, base 0]
+    private int[] tileHeights;
+    private int cellAnchor = Graphics.TOP | Graphics.LEFT; //Where a tile sits in a cell larger than itself
 
     /*
      * CONFIG STUFF
+     */
+    /**
+     * Sets the width given to columns that hold no tiles at all.
+     * Used the next time the tiles are set.
      */
     public void setDefaultColumnWidth(int width) {
     	this.defaultColumnWidth = (short) width;
     }
 
+    /**
+     * Sets the height given to rows that hold no tiles at all.
+     * Used the next time the tiles are set.
+     */
     public void setDefaultRowHeight(int height) {
     	this.defaultRowHeight = (short) height;
     }
@@ -48,6 +59,17 @@
             columnGrid[i][0] = columnMap[i];
         }
         setTiles(tiles, columnGrid);
+    }
+
+    /**
+     * Sets where a tile is drawn inside a cell that is larger than the tile itself.
+     * The layout of the map does not depend on this, only the drawing does, so it is
+     * best chosen before the map is drawn for the first time.
+     * @param anchor One of Graphics.LEFT, HCENTER or RIGHT combined with one of
+     * Graphics.TOP, VCENTER or BOTTOM. A missing part counts as LEFT or TOP.
+     */
+    public void setCellAnchor(int anchor) {
+    	this.cellAnchor = anchor;
     }
 
     /*
@@ -72,6 +94,8 @@
 
     /**
      * Sets the tiles used by this map.
+     * Each column becomes as wide as the widest tile in it, and each row as tall as the
+     * tallest tile in it. Columns and rows without any tiles get the default size.
      * @param tiles The set of animations that represent the unique tiles used by the map.
      * @param tileMap A 2D array representing the placement of each tile index on the map in row/col
      * form (i.e. [row][col])
@@ -91,31 +115,19 @@
         int[] widthMap = new int[this.cols];
         int[] heightMap = new int[this.rows];
 
+        // Grab the dimensions of each tile first, the columns and rows are sized from them.
+        measureTiles();
+
         // Work out the dimensions of all columns.
-        // We're going to use a rect to grab the dimensions of each tile.
-        Rect tempRect = new Rect();
-
         for (int i = 0; i < widthMap.length; i++) {
-        	// The first tile in this column decides the width of the whole column.
-        	int tileIndex = this.tileGrid[i][0]-1;
-        	if (tileIndex >= 0) {
-        		this.tiles[tileIndex].loadPlacementAt(tempRect, 0);
-        	}
-        	widthMap[i] = (tileIndex >= 0)
-        		? tempRect.width
-        		: this.defaultColumnWidth; // If the tile is empty we just use the default column width.
+        	// The widest tile in this column decides the width of the whole column.
+        	widthMap[i] = widestTile(i);
         }
 
         // Work out the dimensions of all rows.
         for (int i = 0; i < heightMap.length; i++) {
-        	// The first tile in this row decides the height of the whole row.
-        	int tileIndex = this.tileGrid[0][i]-1;
-        	if (tileIndex >= 0) {
-        		this.tiles[tileIndex].loadPlacementAt(tempRect, 0);
-        	}
-        	heightMap[i] =  (tileIndex >= 0)
-            		? tempRect.height
-            		: this.defaultRowHeight; // If the tile is empty we just use the default row height.
+        	// The tallest tile in this row decides the height of the whole row.
+        	heightMap[i] = tallestTile(i);
         }
         // OK NOW we can calculate the offset lookup tables based on the diemnsion information
         this.columnOffsets = new int[this.cols+1];
@@ -139,6 +151,33 @@
     	this.setPixelSize(this.columnOffsets[this.columnOffsets.length-1], this.rowOffsets[this.rowOffsets.length-1]);
     }
 
+    /*
+     * Measures every tile that is placed somewhere on the map. Each tile is measured only
+     * once, however often it is placed, and tiles that no cell uses are left alone.
+     */
+    private void measureTiles() {
+    	// A map of nothing but empty cells may come without any tiles.
+    	int count = (this.tiles == null) ? 0 : this.tiles.length;
+    	boolean[] measured = new boolean[count];
+    	this.tileWidths = new int[count];
+    	this.tileHeights = new int[count];
+
+    	// We're going to use a rect to grab the dimensions of each tile.
+    	Rect tempRect = new Rect();
+
+    	for (int col = 0; col < this.cols; col++) {
+    		for (int row = 0; row < this.rows; row++) {
+    			int tile = this.tileGrid[col][row]-1;
+    			if (tile >= 0 && !measured[tile]) {
+    				this.tiles[tile].loadPlacementAt(tempRect, 0);
+    				this.tileWidths[tile] = tempRect.width;
+    				this.tileHeights[tile] = tempRect.height;
+    				measured[tile] = true;
+    			}
+    		}
+    	}
+    }
+
     /**
      * Erases the current tile data. (Does not clear composition information)
      */
@@ -146,6 +185,7 @@
     	this.tiles = null;
     	this.tileGrid = null;
     	this.columnOffsets = this.rowOffsets = null;
+    	this.tileWidths = this.tileHeights = null;
     }
 
     /*
@@ -250,14 +290,52 @@
         int tile = getTileIndex(cellX, cellY); // Get the tile index.
         tile--; // Offset to correct logical base 0.
         if (tile >= 0) {
-            //Draw the tile into the buffer graphics at pixel coordinates (x,y)
-            this.tiles[tile].drawAt(g, x, y);
+            //The cell starts at pixel coordinates (x,y), but a tile smaller than its cell
+            //may have to be moved away from that corner.
+            int tileX = x + anchorOffsetX(cellX, tile);
+            int tileY = y + anchorOffsetY(cellY, tile);
+            //Draw the tile into the buffer graphics
+            this.tiles[tile].drawAt(g, tileX, tileY);
         }
     }
 
     /*
      * Grid map helper functions
      */
+
+    /*
+     * Distance from the left edge of a cell in the given column to the left edge of the
+     * tile drawn in it. Never negative, since no column is narrower than its tiles.
+     */
+    private int anchorOffsetX(int col, int tile) {
+    	int space = this.columnOffsets[col+1] - this.columnOffsets[col] - this.tileWidths[tile];
+
+    	if ((this.cellAnchor & Graphics.RIGHT) != 0) {
+    		return space;
+    	}
+    	if ((this.cellAnchor & Graphics.HCENTER) != 0) {
+    		return space / 2;
+    	}
+
+    	return 0;
+    }
+
+    /*
+     * Distance from the top edge of a cell in the given row to the top edge of the
+     * tile drawn in it. Never negative, since no row is lower than its tiles.
+     */
+    private int anchorOffsetY(int row, int tile) {
+    	int space = this.rowOffsets[row+1] - this.rowOffsets[row] - this.tileHeights[tile];
+
+    	if ((this.cellAnchor & Graphics.BOTTOM) != 0) {
+    		return space;
+    	}
+    	if ((this.cellAnchor & Graphics.VCENTER) != 0) {
+    		return space / 2;
+    	}
+
+    	return 0;
+    }
 
     public int tileToX(int col) {
         return this.columnOffsets[col];
@@ -265,6 +343,40 @@
 
     public int tileToY(int row) {
         return this.rowOffsets[row];
+    }
+
+    /*
+     * Width of the widest tile in a column, or the default column width if all of its
+     * cells are empty. The tiles must have been measured before.
+     */
+    private int widestTile(int col) {
+    	int widest = -1; // Stays negative until a tile is found, as a tile may measure 0.
+
+    	for (int row = 0; row < this.rows; row++) {
+    		int tile = this.tileGrid[col][row]-1;
+    		if (tile >= 0) {
+    			widest = Math.max(widest, this.tileWidths[tile]);
+    		}
+    	}
+
+    	return (widest >= 0) ? widest : this.defaultColumnWidth;
+    }
+
+    /*
+     * Height of the tallest tile in a row, or the default row height if all of its
+     * cells are empty. The tiles must have been measured before.
+     */
+    private int tallestTile(int row) {
+    	int tallest = -1; // Stays negative until a tile is found, as a tile may measure 0.
+
+    	for (int col = 0; col < this.cols; col++) {
+    		int tile = this.tileGrid[col][row]-1;
+    		if (tile >= 0) {
+    			tallest = Math.max(tallest, this.tileHeights[tile]);
+    		}
+    	}
+
+    	return (tallest >= 0) ? tallest : this.defaultRowHeight;
     }
 
     public int pixelToCol(int x) {
